PositionLabelView accepts any direction or range without complaint. A direction other than RTL or LTR is quietly drawn as left-to-right, and a negative maximum leaves the label hidden forever with no hint why. Both are caller mistakes that currently look like a missing or misplaced label. Invalid values should be rejected immediately, with a message naming the bad value, so the mistake surfaces where it is made.

The direction setter stores whatever int it receives and asks for a redraw. Its javadoc limits the argument to View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, but nothing enforces that. Drawing only tests `this.direction == View.LAYOUT_DIRECTION_RTL`, so every other value falls through to the left-to-right branch. Passing View.LAYOUT_DIRECTION_INHERIT (2) or View.LAYOUT_DIRECTION_LOCALE (3), which a caller could easily reach for because they are the same family of constants, flips a right-to-left book's label to the wrong side with no error. The caller ends up debugging layout when the real fault is the argument.

The range setter has the same gap. A negative maxValue can never show anything: onDraw returns early when currentValue is below zero or above maxValue, and with maxValue at -5 every non-negative position is above it. Today setMaxValue(-5) followed by setCurrentValue(3) gives a view that draws nothing at all. After the change, setMaxValue(-5) throws IllegalArgumentException with "maxValue must not be negative, but was -5". Zero stays valid, because onDraw already guards the zero divisor when computing percent. The constructor still starts maxValue at -1 as its internal "no range yet" state, and the draw guard keeps handling that. Only callers are barred from setting it.

I am throwing from the setters rather than clamping or mapping the value inside onDraw. Clamping a negative maximum to zero, or treating INHERIT as RTL, would guess at intent and still hide the bug. Throwing in onDraw would surface the error during a layout pass, far from the caller that set the value. An IllegalArgumentException at the setter points straight at the offending call, and the message names the bad value and, for direction, the two accepted constants with their numbers. The javadoc of both setters gains an @throws line so the contract is written down. The current value setter stays permissive on purpose: a negative current value is the documented way to keep the label hidden, and the menu probably relies on that when nothing is selected.

The menu passes posMax and valueDirection straight through. These are presumably a non-negative page bound and one of the two direction constants, so that code keeps working unchanged, but it is worth checking that posMax cannot be -1 for an empty book. The order of calls is unaffected. The range is set before the position, and neither check depends on the other field. Valid calls behave exactly as before, including the postInvalidate after each store.

A test should pin down that RTL and LTR are both accepted and then change which side the label lands on. It should check that 2 and 3 throw with the value in the message, that maxValue 0 is accepted and -1 throws, and that a rejected call leaves the previously stored direction or maximum untouched, since the check runs before the assignment.

@@ -176,8 +176,17 @@
 	 * ページ捲りの方向を設定する。
 	 * 
 	 * @param direction 方向 (View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR)
+	 * @throws IllegalArgumentException RTL / LTR 以外の値が渡された場合
 	 */
 	public void setDirection(int direction) {
+		if (direction != View.LAYOUT_DIRECTION_RTL
+			&& direction != View.LAYOUT_DIRECTION_LTR) {
+			throw new IllegalArgumentException(
+				"direction must be View.LAYOUT_DIRECTION_RTL (" + View.LAYOUT_DIRECTION_RTL
+				+ ") or View.LAYOUT_DIRECTION_LTR (" + View.LAYOUT_DIRECTION_LTR
+				+ "), but was " + direction);
+		}
+
 		this.direction = direction;
 
 		postInvalidate();
@@ -213,9 +222,17 @@
 	/**
 	 * 範囲を設定する。
 	 * 
-	 * @param maxValue 最大値
+	 * @param maxValue 最大値 (0 以上)
+	 * @throws IllegalArgumentException 負の値が渡された場合
 	 */
 	public void setMaxValue(int maxValue) {
+		// A negative maximum would keep onDraw from ever drawing the label, so it is rejected here
+		// where the caller can see it.
+		if (maxValue < 0) {
+			throw new IllegalArgumentException(
+				"maxValue must not be negative, but was " + maxValue);
+		}
+
 		this.maxValue = maxValue;
 
 		postInvalidate();
